The text check for the Mine tab tests searches the whole window, so a text on the page behind a popup passes for one the popup shows. Let a test require the text in the topmost popup, while existing checks keep their meaning.

At present `has` walks the tree from `phone.activity.window.decorView` and passes when any shown `TextView` has exactly the given text. XPopup's popups sit in that same window, so the walk covers both the popup and the page beneath it. A test that opens a popup and then calls `has` therefore cannot tell which of the two supplied the text. `popupClick` already singles out the topmost popup, but it keeps that lookup to itself.

I give `has` an optional `inPopup` parameter that defaults to false, and I move the popup lookup from `popupClick` into a private `topPopup` that both functions use. A separate assertion function would need the same `walk` and nearly the same failure message, so an option on `has` is the smaller step. The tests call `has` with a single string and `popupClick` with a view id, and both forms still compile and do what they do now.

Suppose the page shows "A" and an open popup shows only "B". Today `has("A")` passes because of the page, and it still does under the new lines. `has("A", inPopup = true)` starts the walk at the popup, finds only "B" and fails, while `has("B", inPopup = true)` passes. The failure message then says that the text is missing in the topmost popup, because the screen dump after it may well contain the text elsewhere.

If no popup is open, `has` with `inPopup` fails with the same "no popup" `AssertionError` that `popupClick` throws, which is more useful than reporting a missing text. With several popups open, the last one in the tree counts, exactly as it does for a tap. The `isShown` condition applies inside the popup too, so a hidden label there does not pass. A test should pin down the case where the text is on the covered page only, since that is where the two modes differ.

@@ -23,19 +23,26 @@
     }
 
     /** A view showing exactly this text, on a pager page that is on screen or not (the phone draws no frames, so a
-     *  page a tab moved to may not have slid in yet). */
-    fun has(text: String) {
+     *  page a tab moved to may not have slid in yet). With [inPopup] only the topmost popup counts, not what it
+     *  covers. */
+    fun has(text: String, inPopup: Boolean = false) {
         fun walk(v: View): Boolean = (v is TextView && v.isShown && v.text.toString() == text) ||
             (v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) })
-        assertTrue("no \"$text\":\n${phone.screen()}", walk(phone.activity.window.decorView))
+        val root: View = if (inPopup) topPopup() else phone.activity.window.decorView
+        val where = if (inPopup) " in the topmost popup" else ""
+        assertTrue("no \"$text\"$where:\n${phone.screen()}", walk(root))
     }
 
-    /** Taps a view of the topmost popup (XPopup's popups sit in the activity's window, above its own views). */
-    fun popupClick(id: Int) {
+    /** The topmost popup (XPopup's popups sit in the activity's window, above its own views). */
+    private fun topPopup(): BasePopupView {
         fun popups(v: View): List<BasePopupView> = if (v is BasePopupView) listOf(v)
             else if (v is ViewGroup) (0 until v.childCount).flatMap { popups(v.getChildAt(it)) } else emptyList()
-        val popup = popups(phone.activity.window.decorView).lastOrNull() ?: throw AssertionError("no popup:\n${phone.screen()}")
-        popup.findViewById<View>(id).performClick()
+        return popups(phone.activity.window.decorView).lastOrNull() ?: throw AssertionError("no popup:\n${phone.screen()}")
+    }
+
+    /** Taps a view of the topmost popup. */
+    fun popupClick(id: Int) {
+        topPopup().findViewById<View>(id).performClick()
         phone.settle()
     }
 
